A placement counts as interactive as soon as it has been laid out, even if it sits below the fold in a scrolling Compose screen, or has no size yet. Screens need a way to ask that a chosen share of the placement, from 0 to 1, be on screen first, and values outside that range should be rejected. A placement larger than the screen must still be able to reach the full share. A tap on the placement should make it interactive whatever the share. Callers that ask for nothing must keep today's behaviour.

The interactive flag is set inside `onGloballyPositioned`, and the callback ignores the coordinates it receives. Whatever the position or size, the first call writes `isInteractive = true`. The header comment says that each flag's effect then sends its event once, so the first layout decides when the placement is reported as interactive.

That is fine for a placement that opens over the whole screen. It is less useful for one composed inside a scrolling column, because a node can be laid out while entirely below the visible area. A node of zero size also passes, since nothing checks the size. In both cases the event says that the user can interact with something that the user cannot see.

The callback is the right place for the decision, because it already runs with the coordinates and also runs again when the node moves. I add a trailing parameter, `minVisibleFraction`, with a default of `0f`, and set the flag only once the visible share reaches it. The share is never negative, so with the default the comparison holds on the first call, and existing calls to `RoktScreenContent` keep compiling and behaving as they do.

I considered relying on the visibility check on the host view that the header mentions. It sits behind a config flag and concerns the host view, while the question here is about the placement inside it. I also do not want to clip against that view's visible rectangle: if `RoktPlacement` puts its content in a dialog or sheet, the coordinates probably belong to another root, and the two rectangles would not share an origin. Measuring against the root of the received coordinates avoids that mismatch.

The cost is a limit that I state beside the parameter. Clipping by Compose parents and by the Compose root is counted, but clipping by an Android scroll container outside the Compose host is not. A screen embedded that way can still use the option, but its share describes only the Compose side.

For the measurement I take two bounding boxes in root coordinates. One is unclipped and gives the full size, and the other is clipped by parents and then intersected with the root. Using the same coordinate space for both means that a placement drawn at a reduced scale is compared with its own drawn size, which dividing by the raw `size` would get wrong. If the rectangles do not overlap, `intersect` can yield negative sides, and two negative sides multiply to a positive number, so an empty result has to return `0f` before any area is computed.

A placement taller than the root needs care. If its whole area were the divisor, a high share could never be reached and the event would never be sent. I therefore cap each side of the full size at the matching side of the root. A parent viewport smaller than the root can still keep the share below 1, and a caller should bear that in mind when choosing a high value.

Take a root of 1080 by 2000 and a placement of 1080 by 600 whose top is at 1850, with a requested share of `0.5f`. The present callback sets the flag straight away. The new one finds 150 of 600 rows visible, a share of 0.25, and waits. When scrolling brings the top to 1700, 300 rows are visible, the share is exactly 0.5, and the flag is set because the comparison is `>=`. For a placement of 1080 by 3000 with its top at 0, the visible height is 2000 and the capped height is also 2000, so the share is 1.

Holding the flag back creates a new ordering question. A user could tap the visible quarter of that first placement, and the first interaction would be reported while the placement was still not interactive. A tap is direct proof of interactivity, so the tap handler now sets both flags. With the default share the placement has already been positioned before it can be tapped, so the extra write changes nothing there. It still has to be checked that the interactive effect is composed ahead of the first-interaction effect, so that the two events go out in that order.

Neither flag is ever set back to false, so the callback tests `!isInteractive` first and stops measuring once the flag is set. This keeps the extra work out of later scrolling. A share outside 0 to 1 is a programming mistake: above 1 the placement could never qualify by visibility, and below 0 the value means nothing. I reject it with `require`, which also catches `NaN`, because `NaN` lies in no range.

Tests should pin down that the default reports after the first layout even for a zero-sized placement, and that a positive share holds the event back until scrolling reaches it and then sends it once. They should also cover an oversized placement that fills the root at a share of `1f`, a tap below the requested share, and the rejection of `-0.1f` and `1.1f`.

@@ -2,8 +2,9 @@
  * Renders a successful view state as a RoktPlacement and reports placement lifecycle events to the
  * view model. It takes the SDK view state out of the Success wrapper and reports placement
  * readiness once. Behind a config flag, it also starts a visibility check on the host view.
- * Modifiers on the placement set two remembered flags, one after layout and one on an intercepted
- * tap, and each flag's effect then sends its event once.
+ * Modifiers on the placement set two remembered flags, one after layout when enough of the
+ * placement is visible and one on an intercepted tap, and each flag's effect then sends its event
+ * once. A tap also sets the first flag, because a tapped placement is interactive by definition.
  */
 package com.raltetia.roktsdk.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
@@ -38,7 +42,15 @@
     viewState: State<ViewState>,
     viewModel: RoktViewModel,
     closePlacement: MutableState<Boolean>,
+    // Share of the placement, from 0 to 1, that must be visible before it counts as interactive.
+    // With 0 the first layout is enough. Only clipping inside the Compose root is counted, not
+    // clipping by Android views around the Compose host.
+    minVisibleFraction: Float = 0f,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     // Both casts throw if the state is not Success or its model is not an SdkViewState, so this
     // must only be composed after success.
     val state = (viewState.value as Success).model as RoktSdkContract.SdkViewState
@@ -70,16 +82,21 @@
         Modifier
             .pointerInput(Unit) {
                 interceptTap {
+                    // A tap can come before enough of the placement is visible. It must not be
+                    // reported for a placement that is not interactive yet.
+                    isInteractive = true
                     isInteracted = true
                 }
             }
             .semantics(mergeDescendants = false) {
                 testTagsAsResourceId = false
             }
-            .onGloballyPositioned {
-                // This fires after every layout pass, but only the first write matters because the
-                // flag is never reset to false.
-                isInteractive = true
+            .onGloballyPositioned { coordinates ->
+                // This fires whenever the placement is laid out or moved. The flag is never reset
+                // to false, so the visible part is measured only until the flag is set.
+                if (!isInteractive && coordinates.visibleFraction() >= minVisibleFraction) {
+                    isInteractive = true
+                }
             }
             .then(modifier),
         { event -> viewModel.setEvent(event) },
@@ -97,3 +114,20 @@
         }
     }
 }
+
+// Returns the visible share of the layout, from 0 to 1. Both areas are taken in root coordinates, so
+// a scaled layout is compared with its drawn size.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val root = findRootCoordinates()
+    val rootBounds = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val visibleBounds = root.localBoundingBoxOf(this).intersect(rootBounds)
+    // Bounds that do not overlap intersect to negative sides, so no area may be computed from them.
+    if (visibleBounds.isEmpty) {
+        return 0f
+    }
+    // Each side is capped at the root, so a layout larger than the root can still reach 1.
+    val reachableArea = minOf(fullBounds.width, rootBounds.width) *
+        minOf(fullBounds.height, rootBounds.height)
+    return visibleBounds.width * visibleBounds.height / reachableArea
+}
